The referral screen tests repeat the same scaffolding in several shapes. Each test opens the screen with its own copy of the activity setup chain. Each stores the device id through its own preferences chain. Each spells out "label + space + count" by hand. The tap helper can only press the Android course button. The "course is activated" checks are written out inline.

Please tidy this so each test reads as a plain sequence of steps, and any other course button can be exercised without copying code.

While doing so, the refreshed remaining-referrals text after returning from sharing should be checked in full, label included, like the other counters. At present only its last characters are checked. No existing check may be dropped or weakened.

Both tests build the referral screen with the same long expression, `Robolectric.buildActivity(refer.class, new Intent(app, refer.class)).setup()`. Both then write the device id with `prefs.edit().putString("uniqueid", ...)`, sometimes adding one more key before `commit()`. The counters are compared against strings built on the spot, for example `screen.getString(R.string.usedreferal) + " 1"` and `screen.getString(R.string.youreffor) + " 1"`. The helper `tapAndwait` always clicks `screen.androidButton`, even though the first test also deals with `html5Button`, and the `Button` import is already present but unused.

The duplication makes every new scenario a copy-and-edit job. It also hides a weaker check in the sharing test. After `controller.pause().resume()`, that test waits for `remainingText` to merely end with " 3". Suppose the refresh wrote the wrong label, or left a different counter's label in that view. If the text still ended in " 3", the wait would succeed. Meanwhile the unlock test compares the same view against the full `youreffor` label plus count. So the two tests disagree on how strict a counter check is, purely because each builds its expected string differently.

My plan is a few small members at the bottom of the class. `open()` returns the set-up `ActivityController<refer>`. The first test needs the controller to call `pause().resume()`, and the second only needs `.get()`, so returning the controller suits both. `onDevice(id)` returns a `SharedPreferences.Editor` that already holds the `uniqueid`. Each test can still chain its own extra key, `html5moderateadfree` in one and `remain_referral` in the other, and call `commit()` itself. A static `counted(screen, label, count)` produces "label + space + count" for any string resource. `tapAndWait(screen, button)` takes the button to press. `assertActivated(screen, button, flag)` bundles the three facts the unlock test asserts: the preference flag is true, the button text is the `activated` string, and the button is disabled.

I considered a single helper that stores every preference a test might want, taking a map or several parameters. The two tests set different keys of different types, a boolean in one and an int in the other, so that helper would grow awkward fast. Returning the editor keeps the call sites honest and short. I also considered a combined "assert both counters" helper. The unlock test, however, checks the used count through the `used_referral` preference, not through `usedText`, and asserting `usedText` there would be a new claim I cannot back from these lines. So I only share the string-building part.

The one deliberate behavioural change is in the sharing test's wait. It becomes `counted(screen, R.string.youreffor, 3).equals(remainingText)`. Take a remaining text of label + " 3", the format the unlock test already expects for this view. The old condition is true for it, and so is the new one. Now take some other label followed by " 3". The old condition is also true, but the new one is false, and the wait keeps polling until `waitFor` gives up. This sharpens the check and loosens nothing. The used-count assertion keeps its exact expected value, now spelled `counted(screen, R.string.usedreferal, 1)`, which produces the same characters as before.

The error-reply half of the second test stays as it is in substance. It records `before`, taps the Android button through `tapAndWait(screen, screen.androidButton)`, and asserts that the flag is still false, the text is unchanged and the button is still enabled. Passing the button explicitly does not change what is clicked. The loading-layout checks inside the helper stay identical: `loadLayout` must be `VISIBLE` right after the click, and the helper then waits for `GONE`. The rename from `tapAndwait` to `tapAndWait` only fixes the casing. The method lives in this test class and nothing else refers to it.

For the success half, `assertActivated(screen, screen.androidButton, "androidmoderateadfree")` performs exactly the three assertions that were inline, in the same order. The remaining-text and `used_referral` checks and the server-state check on `referrals.tsv` follow unchanged apart from `counted`. `assertActivated` reads the flag from the test's `prefs` field. That is the same preferences file the inline code read, so its result does not change.

One edge to watch is the type of the course buttons. The tests call `getText()` and `isEnabled()` on `androidButton`, and `Button` is already imported, so those fields are probably `Button`. I still need to check that against the activity before relying on the parameter type. `counted` uses `screen.getString` rather than the application context so that the expected text comes from exactly the same resources the screen uses.

After the change, a new case for the HTML5 course is a matter of writing `tapAndWait(screen, screen.html5Button)` and `assertActivated(screen, screen.html5Button, "html5moderateadfree")`. The existing two tests should keep passing, and the sharing test now pins the full remaining-referrals text rather than its tail.

@@ -30,8 +30,8 @@
     public void shareRecordsTheInviteOpensTheChooserAndRefreshesOnReturn() throws Exception {
         // stubs/data/referrals.tsv starts this device at 3 remaining, 1 used; sharing leaves the counts.
         String id = "device-with-referrals";
-        prefs.edit().putString("uniqueid", id).putBoolean("html5moderateadfree", true).commit();
-        ActivityController<refer> controller = Robolectric.buildActivity(refer.class, new Intent(app, refer.class)).setup();
+        onDevice(id).putBoolean("html5moderateadfree", true).commit();
+        ActivityController<refer> controller = open();
         refer screen = controller.get();
 
         screen.findViewById(R.id.sharebut).performClick();
@@ -42,8 +42,8 @@
         waitFor(() -> serverState("invites.tsv").contains(id));
 
         controller.pause().resume();
-        waitFor(() -> screen.remainingText.getText().toString().endsWith(" 3"));
-        assertEquals(screen.getString(R.string.usedreferal) + " 1", screen.usedText.getText().toString());
+        waitFor(() -> counted(screen, R.string.youreffor, 3).equals(screen.remainingText.getText().toString()));
+        assertEquals(counted(screen, R.string.usedreferal, 1), screen.usedText.getText().toString());
         assertFalse(prefs.getBoolean("isreferedbut", true));
         assertTrue(screen.androidButton.isEnabled());
         // A course activated earlier stays activated and cannot be requested again.
@@ -53,28 +53,44 @@
     @Test
     public void aReferralUnlocksTheTappedCourseAndAnErrorReplyChangesNothing() throws Exception {
         // No mobile_id: the server answers with an error status.
-        prefs.edit().putString("uniqueid", "").putInt("remain_referral", 2).commit();
-        refer screen = Robolectric.buildActivity(refer.class, new Intent(app, refer.class)).setup().get();
+        onDevice("").putInt("remain_referral", 2).commit();
+        refer screen = open().get();
         String before = screen.remainingText.getText().toString();
-        tapAndwait(screen);
+        tapAndWait(screen, screen.androidButton);
         assertFalse(prefs.getBoolean("androidmoderateadfree", false));
         assertEquals(before, screen.remainingText.getText().toString());
         assertTrue(screen.androidButton.isEnabled());
 
         // stubs/data/referrals.tsv starts this device at 2 remaining, 0 used.
         String id = "device-with-two-referrals";
-        prefs.edit().putString("uniqueid", id).commit();
-        tapAndwait(screen);
-        assertTrue(prefs.getBoolean("androidmoderateadfree", false));
-        assertEquals(screen.getString(R.string.activated), screen.androidButton.getText().toString());
-        assertFalse(screen.androidButton.isEnabled());
-        assertEquals(screen.getString(R.string.youreffor) + " 1", screen.remainingText.getText().toString());
+        onDevice(id).commit();
+        tapAndWait(screen, screen.androidButton);
+        assertActivated(screen, screen.androidButton, "androidmoderateadfree");
+        assertEquals(counted(screen, R.string.youreffor, 1), screen.remainingText.getText().toString());
         assertEquals(1, prefs.getInt("used_referral", 0));
         assertTrue(serverState("referrals.tsv").contains(id + "\t1\t1"));
     }
 
-    void tapAndwait(refer screen) throws InterruptedException {
-        screen.androidButton.performClick();
+    SharedPreferences.Editor onDevice(String id) {
+        return prefs.edit().putString("uniqueid", id);
+    }
+
+    ActivityController<refer> open() {
+        return Robolectric.buildActivity(refer.class, new Intent(app, refer.class)).setup();
+    }
+
+    static String counted(refer screen, int label, int count) {
+        return screen.getString(label) + " " + count;
+    }
+
+    void assertActivated(refer screen, Button button, String flag) {
+        assertTrue(prefs.getBoolean(flag, false));
+        assertEquals(screen.getString(R.string.activated), button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    void tapAndWait(refer screen, Button button) throws InterruptedException {
+        button.performClick();
         assertEquals(View.VISIBLE, screen.loadLayout.getVisibility());
         waitFor(() -> screen.loadLayout.getVisibility() == View.GONE);
     }
